The bottom tabs only change icon and text color when the page changes. The home tab stays marked selected forever, and no other tab is ever marked selected. Selector backgrounds and accessibility services therefore report the home tab even while another page is shown. The selected state should follow the current page, as the highlight does.

Today init marks mHomePageTab selected once, and nothing ever changes that again. refreshTab runs on taps and from onPageSelected. It switches on the pager's current item and swaps the compound drawable and text color of the four page tabs, but it never calls setSelected. Any state-list drawable or color keyed on the selected state therefore stays on the home tab. Accessibility services also read the selected flag, so they announce home as the active tab while, for example, the forum page is showing.

The fix belongs in refreshTab, because it is the single place that already decides which tab is highlighted. I could add a setSelected call to every case, but that spreads four more lines into each branch. Instead I set the selected flags once, after the switch, by comparing the current item with each MainViewPager index constant. The default branch's comment promises that an item outside 0 to 3 leaves every tab as it was. To keep that promise for the selected flags too, the default branch returns instead of breaking. The known cases still fall through to the new lines.

The tools tab has no page. It keeps whatever state the layout gives it, and refreshTab still never touches it. The drawables and colors chosen per case are unchanged. The comment in init claims that refreshTab never changes the selected state, and that becomes false, so it has to be reworded. The class keeps the same public methods, so setViewPager as called by MainFragment works exactly as before. A test should set the pager to each of the four indices, trigger onPageSelected, and check that exactly the matching tab reports isSelected. It should also check that an out-of-range item leaves the flags untouched.

For example, with current item 2 the present code gives the staff library tab ic_tab_puzi_on and green_btn_bg, but isSelected is still true for home and false for staff library. Afterwards the staff library tab is selected and home, magazine and forum are not. With current item 0, home stays selected and the other three are explicitly cleared.

@@ -44,8 +44,8 @@
     private void init(Context context) {
         View.inflate(context, R.layout.bottom_tab_indicator_layout,this);
         mHomePageTab = (TextView)findViewById(R.id.tab_homepage);
-        // Only the home tab is marked selected at start. refreshTab later swaps drawables and
-        // colors but never changes the selected state of any tab.
+        // Only the home tab is marked selected at start. refreshTab later moves the selected
+        // state, along with the drawables and colors, to the tab of the current page.
         mHomePageTab.setSelected(true);
         mMagzineTab = (TextView)findViewById(R.id.tab_magzine);
         mToolsTab = (TextView)findViewById(R.id.tab_tools);
@@ -172,9 +172,16 @@
                 mForumTab.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_tab_bbs_on,0,0);
                 mForumTab.setTextColor(getResources().getColor(R.color.green_btn_bg));
                 break;
-            // An item outside 0 to 3 leaves every tab as it was.
+            // An item outside 0 to 3 leaves every tab as it was, selected state included.
             default:
-                break;
+                return;
         }
+        // Mirror the highlight in the selected state, so state lists and accessibility services
+        // follow the page shown instead of staying on the home tab.
+        int item = mViewPager.getCurrentItem();
+        mHomePageTab.setSelected(item == MainViewPager.INDEX_HOMEPAGE);
+        mMagzineTab.setSelected(item == MainViewPager.INDEX_MAGZINE);
+        mStaffLibTab.setSelected(item == MainViewPager.INDEX_STAFF_LIB);
+        mForumTab.setSelected(item == MainViewPager.INDEX_FORUM);
     }
 }
